The playlist handles ads before the programme well, but not breaks in the middle of it. During a break the player can get only summed times, not which ad is playing or how many there are. Looking for the programme always finds its first part, even when later parts should follow. Nothing reports the programme's own length or elapsed time once ads split it.

Make all of this available from the playlist. Existing ad timings and lookups must keep their results, except that a null entry in the list may simply end a break instead of making the timing calls fail.

The playlist is a flat list in which type 0 means ad and anything else means programme. A programme interrupted by ads is therefore several non-ad elements with runs of ads between them. The existing helpers understand a run only well enough to add up its time, and everything else about the position in such a list is left for callers to work out.

The clearest gap is getFirstNoAdElementIndex. It scans from index 0 and returns the first element whose type is not 0. That is right for ads placed before the programme, but wrong as an answer to where playback resumes after a later break. With types [1,0,0,1] and the current index at 2 it returns 0, the part already watched, while the useful answer is 3.

The second gap is that getADCurTime and getADTotalTime both discover the extent of the current run and then throw it away. Each walks the whole list from the front, accumulates durations, resets the sum to 0 on a non-ad at or before the current index, and breaks on the first non-ad after it. The boundaries exist only implicitly in that reset, so a count of ads or the place of the current one cannot be had without a third copy of the loop.

So I want the run's boundaries as something the class can ask for directly. Two small private helpers do it: one steps back from the current index while the previous element is an ad, the other steps forward until an element is not an ad. The start is inclusive and the end exclusive, so the count is the difference and the place is the current index minus the start plus one. Both new public answers are 0 when the current element is not an ad, which matches how the timing methods already return 0 in that case.

With the boundaries available, I rewrite the two timing methods on top of them instead of leaving the old loops beside the new code. Keeping both would mean two definitions of a break, and a counter saying two ads while the total covered a different stretch would be a confusing fault to chase. A shared private summing helper takes a half-open range and a flag choosing ads or programme, and it serves the programme times as well.

I check the rewrite against a concrete list: types [1,0,0,1], durations 600000, 15000, 20000 and 300000, current index 2, curTime 5000. The present getADCurTime resets at index 0, adds 15000 at index 1, adds 5000 at index 2 and breaks at index 3, giving 20000. The new one finds the start at 1, sums index 1 alone for 15000 and adds 5000, also 20000. The total is 15000 plus 20000 in both, so 35000, and getADLeftTime still yields 15000.

For the same state the new answers are a count of 2, a position of 2 and a next programme index of 3. The programme's total is 900000. Its elapsed time during the ad is 600000, because only the first part lies behind the viewer and the ad's own curTime must not leak into it. Once the index moves to 3 with curTime 5000, the elapsed time is 605000.

I considered caching the boundaries when a list is set or the index changes. The class hands out its own list object through getM3UPlaylist, so a holder could alter it and leave a cache stale. Walking a few neighbouring elements on each call is cheap, and the present methods already walk from the front every time, so I compute on demand.

For the resume lookup I considered giving getFirstNoAdElementIndex a different meaning, starting after the current index. That would silently alter an existing answer, and the player adapter already calls it and keeps the result as an index to use. The old method keeps its scan from 0 and the forward lookup gets its own method, both over one private search. If only ads follow, or nothing does, the forward lookup returns -1, the same signal the existing method uses when every element is an ad.

One behaviour does shift. The present timing loops read the type of every element up to the end of the run without a null test, so a null entry ahead of the break makes them throw. With [null, ad, ad] and the index at 2, the old getADCurTime fails at index 0. The new one goes through isAD, which tests for null, treats the entry as the edge of the break and returns the sum. I accept that, since isAD and getFirstNoAdElementIndex already tolerate null entries, and lists without them see no difference.

The case with no list needs a little thought. The file's header says the index is -1 then, so the timing methods answer 0 through isAD as before. The forward lookup and the programme total both touch the list's size, so they check isValid first and return -1 and 0. The existing first-programme lookup still reads the size unguarded; I leave that alone because it is not part of this need.

Since the number 0 now carries its meaning in more places, I give it a private constant and use it in isAD, in its new counterpart for programme elements and in getAdCodes. The counterpart is not merely the negation of isAD: a null or missing element is neither an ad nor programme, and the negation would count it as programme. The comment on getADCurTime that speaks of restarting the sum also has to change, because nothing restarts any more.

One neighbouring matter I leave as it is: the player adapter appears to pass the result of getADCurTime on to getADLeftTime, which adds the earlier ads again. In the example that would give 35000 minus 35000, so 0 instead of 15000. Whether it is intended has to be checked there; getADLeftTime's contract stays the same here, as altering it would break anyone passing a plain element position.

Tests should pin the old timings first: the [0,0,1,0] list from the comment at index 1 with 5000 gives 20000, 35000 and 15000. Then the middle break above should check count, position, resume index and programme times at indexes 2 and 3. Further cases worth having are a break at the very end, where the lookup gives -1, a programme element as current, where count and position are 0, a null entry next to a break, and a playlist that was never filled.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed M3U playlist and the index of the element being played, and treats elements of
  * type 0 as ads. The ad timing helpers work on the run of consecutive ad elements that contains
- * the current index. With no list the index is -1.
+ * the current index; that run is one ad break. The content helpers cover the whole list and leave
+ * ads out. With no list the index is -1.
  */
 package com.lanvezo.ott.mediaplayer.v3;
 
@@ -12,6 +13,8 @@
 
 public class M3UPlaylist {
     private String TAG = M3UPlaylist.class.getSimpleName();
+    /** The element type that marks an ad; any other type is part of the programme. */
+    private static final int TYPE_AD = 0;
     private List<M3UElement> mM3UPlaylist;
     /**
      * -1 means no playlist; a non-empty list sets it to 0, and setCurM3UIndex stores any value
@@ -59,9 +62,20 @@
 
     public int getFirstNoAdElementIndex() {
         // Returns the first element whose type is not 0, or -1 when every element is an ad.
-        for (int i = 0; i < mM3UPlaylist.size(); i++) {
-            M3UElement element = getPlayElement(i);
-            if (element != null && !(element.type == 0)) {
+        return findNoAdElementIndex(0);
+    }
+
+    /**
+     * First non-ad element after the current one, or -1 when none follows. From an ad in the
+     * middle of the list this is where the programme resumes.
+     */
+    public int getNextNoAdElementIndex() {
+        return isValid() ? findNoAdElementIndex(mCurM3UIndex + 1) : -1;
+    }
+
+    private int findNoAdElementIndex(int fromIndex) {
+        for (int i = fromIndex; i < mM3UPlaylist.size(); i++) {
+            if (isContent(i)) {
                 return i;
             }
         }
@@ -83,7 +97,13 @@
 
     public boolean isAD(int index) {
         M3UElement element = getPlayElement(index);
-        return element != null && element.type == 0;
+        return element != null && element.type == TYPE_AD;
+    }
+
+    private boolean isContent(int index) {
+        // Not the negation of isAD: a missing element is neither an ad nor content.
+        M3UElement element = getPlayElement(index);
+        return element != null && element.type != TYPE_AD;
     }
 
     public boolean isLast() {
@@ -99,54 +119,46 @@
         return bRet;
     }
 
+    /** Number of ads in the current break, or 0 when the current element is not an ad. */
+    public int getADCount() {
+        return isAD(mCurM3UIndex) ? getADBreakEnd() - getADBreakStart() : 0;
+    }
+
+    /** Place of the current ad in its break, starting at 1, or 0 when it is not an ad. */
+    public int getADPosition() {
+        return isAD(mCurM3UIndex) ? mCurM3UIndex - getADBreakStart() + 1 : 0;
+    }
+
     public int getADLeftTime(int curTime) {
         return getADTotalTime() - getADCurTime(curTime);
     }
 	
     /**
      * E.g. types [0,0,1,0] with durations 15000 and 20000, current index 1 and curTime 5000 gives
-     * 15000+5000=20000; a non-ad at or before the current index restarts the sum.
+     * 15000+5000=20000; ads of earlier breaks are not counted.
      */
     public int getADCurTime(int curTime) {
-        int ADCurTime = 0;
-        if (isAD(mCurM3UIndex)) {
-            for (int i = 0; i < mM3UPlaylist.size(); i++) {
-                if (mM3UPlaylist.get(i).type == 0) {
-                    if (i < mCurM3UIndex) {
-                        ADCurTime += mM3UPlaylist.get(i).duration;
-                    } else if (i == mCurM3UIndex) {
-                        ADCurTime += curTime;
-                    }
-                } else {
-                    if (i > mCurM3UIndex) {
-                        break;
-                    } else {
-                        ADCurTime = 0; // 重置
-                    }
-                }
-            }
-        }
-        return ADCurTime;
+        return isAD(mCurM3UIndex) ? sumDuration(getADBreakStart(), mCurM3UIndex, true) + curTime : 0;
     }
 
     public int getADTotalTime() {
-        int ADTotalTime = 0;
         // Same run: for the list above the total is 35000, stopping at index 2, so getADLeftTime
         // gives 35000-20000=15000.
-        if (isAD(mCurM3UIndex)) {
-            for (int i = 0; i < mM3UPlaylist.size(); i++) {
-                if (mM3UPlaylist.get(i).type == 0) {
-                    ADTotalTime += mM3UPlaylist.get(i).duration;
-                } else {
-                    if (i > mCurM3UIndex) {
-                        break;
-                    } else {
-                        ADTotalTime = 0; // 重置
-                    }
-                }
-            }
-        }
-        return ADTotalTime;
+        return isAD(mCurM3UIndex) ? sumDuration(getADBreakStart(), getADBreakEnd(), true) : 0;
+    }
+
+    /** Duration of all programme parts together, ads left out, or 0 with no list. */
+    public int getContentTotalTime() {
+        return isValid() ? sumDuration(0, mM3UPlaylist.size(), false) : 0;
+    }
+
+    /**
+     * Programme time already played, ads left out. curTime is the position in the current element
+     * and is ignored while that element is an ad.
+     */
+    public int getContentCurTime(int curTime) {
+        int playedTime = sumDuration(0, mCurM3UIndex, false);
+        return isContent(mCurM3UIndex) ? playedTime + curTime : playedTime;
     }
 
     public ArrayList<String> getAdCodes() {
@@ -155,7 +167,7 @@
             int size = mM3UPlaylist.size();
             for (int i = 0; i < size; i++) {
                 M3UElement element = mM3UPlaylist.get(i);
-                if (element.type == 0) {
+                if (element.type == TYPE_AD) {
                     // Uses the numeric code when it is positive, otherwise extCode.
                     ret.add(element.code > 0 ? String.valueOf(element.code) : element.extCode);
                 }
@@ -167,4 +179,33 @@
     public List<M3UElement> getM3UPlaylist() {
         return mM3UPlaylist;
     }
+
+    // First index of the current break; call only while the current element is an ad.
+    private int getADBreakStart() {
+        int start = mCurM3UIndex;
+        while (isAD(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    // Index just past the current break; call only while the current element is an ad.
+    private int getADBreakEnd() {
+        int end = mCurM3UIndex;
+        while (isAD(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Sums the ads, or else the programme parts, from fromIndex up to but not including toIndex.
+    private int sumDuration(int fromIndex, int toIndex, boolean ad) {
+        int total = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (ad ? isAD(i) : isContent(i)) {
+                total += mM3UPlaylist.get(i).duration;
+            }
+        }
+        return total;
+    }
 }
